The "每日一言" (one saying a day) screen always opens on the first saying in the list. Every visit shows the same text until the user swipes, so nothing about it is daily. Leaving and coming back also loses the page the user had reached.

The screen should open on a saying picked for the current local day, so the start page changes once a day and stays the same within that day. If the user swiped to another page earlier the same day, reopening should return there. An empty or shrunken list must not break opening the screen.

Today `initView` loads the list from `Liaotian_data`, builds the banner in `initBanner` and wires up the back icon. The banner gets its pages from `create(liaotian)` at the end of the builder chain. Nothing ever moves it, so it always opens on its first page. The `onPageSelected` callback is registered but its body only calls super, so the screen never records which page the user is on. For a screen whose name promises a saying a day, the first page is a fixed entry point and every visit looks the same.

I want two behaviours. First, a start page picked from the local date. Second, memory of the page last viewed on that same date. A date-derived index alone would still throw away the user's swiping every time the activity is recreated. Memory alone would never advance to a new saying. Together they make the page change at midnight and stay put during the day.

For the day I use the number of whole days since the epoch, shifted by the default time zone's offset for the current instant. That makes the day turn over at local midnight rather than at UTC midnight. I take the offset through `TimeZone.getDefault().getOffset(now)`, so daylight saving is included for that moment. The same day number serves two purposes: it is the seed for the daily index (`today % size`) and the tag stored with the saved page. That keeps the two notions from drifting apart. I could format the date as a string with a calendar, but a plain `long` is cheaper to store and compare, and it feeds the modulo directly.

Persistence goes in private `SharedPreferences` under a file name and two keys of the screen's own: the day and the position. No server or other screen reads these. I save on every `onPageSelected` with `apply()`, so the write stays off the main thread's critical path. Saving only in `onPause` would also work, but the callback already exists and receives the exact page, so saving there needs no extra lifecycle override.

One risk comes from the banner itself. Its page-change callback may well fire for page 0 while `create` builds the pages, before I have moved it anywhere. If that write went through, it would overwrite the saved page of an earlier visit today with 0. I avoid that two ways. The start position is read into a field before `initBanner` runs. And a `positionRestored` flag stays false until the banner has been moved, with `onPageSelected` saving only when the flag is set. After the move I set the flag and save `startPosition` once. That records the day's page even if the user never swipes, and it also replaces an entry from an earlier day.

To move the banner I call `setCurrentItem(startPosition, false)` from the banner library, after `create(liaotian)`, so the move happens without animation and the user never sees the first page flash by. I skip the call when the start position is 0, because the banner is already there. I also skip it for an empty list, where there is no page to move to.

The edge cases sit in the start-position lookup. If `liaotian` is null or empty I return 0 before any modulo, since `today % 0` would throw. A saved position only counts if its day equals today and the position lies in the range 0 to size − 1. If `Liaotian_data` ever returns a shorter list, a stale index such as 35 against 30 entries falls back to the daily index instead of opening a page that does not exist. A missing entry reads as −1 for both keys, which can never match a real day or pass the position check. The day number is non-negative for any real clock, so the modulo result stays in range.

A worked example with 30 sayings. Under the present lines, opening on day 19800 or day 19801 shows page 0 both times. Under the new lines, day 19800 opens on 19800 % 30 = 0 and day 19801 opens on page 1. Suppose on day 19801 the user swipes to page 7 and leaves. The stored entry is then day 19801, position 7, and reopening that day shows page 7. On day 19802 the stored day no longer matches, so the screen opens on 19802 % 30 = 2 and stores that at once.

Copying is unaffected. `copyString` still indexes `liaotian` with the clicked position. That position is still the real page index, because I never reorder or rotate the list; I only move the banner's current item. The toast text and the clipboard label stay as they are. `Fragment_liaotiantwo` opens the activity with `navigateTo` and the test starts it by class, so neither needs to change. The activity's public shape is the same, and everything new is private.

Order matters in `initView`. The list must exist before the start position is computed, since it needs the size. `today` must be set before the lookup and before any save. The banner must be created before it is moved. So the sequence is: load the list, compute the day, compute the start position, build the banner, then restore. The existing comment that the list must come before `initBanner` remains true. I extend the file's header comment to describe the daily start page and the saved page, and I document the new fields where they are declared.

A test should pin down a few cases. The start page for a day with no stored entry equals the day number modulo the list size. A stored entry for the same day with a valid index wins. A stored entry from another day, or one with an out-of-range index, is ignored. After the screen opens, the stored day equals the current day. With an empty list, opening the screen does not throw and stores position 0. Swiping to a page and recreating the activity on the same day should land on that page.

@@ -1,14 +1,16 @@
 /*
  * Shows the strings from Liaotian_data as swipeable banner pages and copies a tapped page's text
- * to the clipboard. initView fills the liaotian field before initBanner runs, because
- * create(liaotian) hands that list to the banner. copyString later reads the same list by the
- * clicked position. The back icon closes the screen.
+ * to the clipboard. The banner opens on the day's saying, or on the page last viewed earlier the
+ * same day, and the viewed page is saved as the user swipes. initView fills the liaotian field
+ * before initBanner runs, because create(liaotian) hands that list to the banner. copyString
+ * later reads the same list by the clicked position. The back icon closes the screen.
  */
 package com.example.module_lzq_liaotiantwo.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +25,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * 每日一言
@@ -36,6 +39,25 @@
      */
     private ArrayList<String> liaotian;
     private Studyhome_banner_Adapter studyhomeBannerAdapter;
+
+    private static final String PREFS_MEIRI = "meiriyiyan_prefs";
+    private static final String KEY_DAY = "meiri_day";
+    private static final String KEY_POSITION = "meiri_position";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Local day number of this visit; the daily saying and the saved page are tied to it.
+     */
+    private long today;
+    /**
+     * Page the banner opens on: the page saved earlier today, otherwise the day's saying.
+     */
+    private int startPosition;
+    /**
+     * Stays false until the banner has been moved to startPosition, so page callbacks fired
+     * while the banner is being built do not overwrite the saved page.
+     */
+    private boolean positionRestored;
 
     @Override
     protected int initLayout() {
@@ -51,7 +73,10 @@
     protected void initView() {
         // Must come before initBanner, otherwise create would be given a null list.
         liaotian = new Liaotian_data().liaotian();
+        today = currentDay();
+        startPosition = loadStartPosition();
         initBanner();
+        restoreStartPosition();
         binding.ivMeiriBack.setOnClickListener(v -> {
             finish();
         });
@@ -74,6 +99,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        if (positionRestored) {
+                            savePosition(position);
+                        }
 
                     }
                 })
@@ -85,6 +113,45 @@
                         copyString(position);
                     }
                 }).create(liaotian);
+    }
+
+    /**
+     * Moves the banner to startPosition without animation, then lets page changes be saved.
+     */
+    private void restoreStartPosition() {
+        if (liaotian != null && !liaotian.isEmpty() && startPosition > 0) {
+            binding.bannerTaijufragmenthome.setCurrentItem(startPosition, false);
+        }
+        positionRestored = true;
+        savePosition(startPosition);
+    }
+
+    /**
+     * Whole days since the epoch in the device's time zone, so the day turns at local midnight.
+     */
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private int loadStartPosition() {
+        if (liaotian == null || liaotian.isEmpty()) {
+            return 0;
+        }
+        int size = liaotian.size();
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEIRI, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POSITION, -1);
+        if (prefs.getLong(KEY_DAY, -1L) == today && saved >= 0 && saved < size) {
+            return saved;
+        }
+        return (int) (today % size);
+    }
+
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_MEIRI, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DAY, today)
+                .putInt(KEY_POSITION, position)
+                .apply();
     }
 
     private void copyString(int position) {
